A picture item shows the verification result of its files only as text in the status line. A screen that wants to know whether the material passed, failed or is still being checked has to read that label. The item should expose the latest verification result directly, plus a simple passed check.

Today `setData` reads the code of the first result of each entry that has results. Code -1 sets the status line to the failed text, 0 to the in-progress text and 1 to the passed text. Any other code leaves the line alone, and across several entries the last entry with results decides. The code itself is dropped once the switch ends. A hosting activity that wants to block submission until an item passes, or count failed items, can only compare the localized label. That is fragile and mixes display with logic.

I want to keep the code that decided the label in a field and return it from a getter. A plain `isVerified` check covers the common case. I use a nullable `Integer`, so "no result received yet" is distinct from any real code. Another option is to re-read the results list later, but this view does not keep the list. Mapping the label text back to a code is the very coupling I want to avoid.

The field must follow the label exactly. So I set it only for -1, 0 and 1, in the same `setData` pass and before the switch. A code such as 2 then changes neither the text nor the stored value. An entry without results also leaves both as they were, and the last entry with a known code wins, just as for the label. A second `setData` call with no results keeps the earlier value, as the label does. The comment above that block has to mention that the code is now recorded too. Nothing callers use today changes: `setData`, `setDatas`, the id list and the listener calls keep their behaviour. Only new public methods appear.

Take entries whose first results have codes 1 and then -1. Today the line ends as the failed text and nothing else is kept. With the change, `getVerifyCode()` returns -1 and `isVerified()` returns false. Take a single entry with code 7. Today the line keeps its initial text. Afterwards it still does, `getVerifyCode()` returns null and `isVerified()` is false. A test should pin down both cases, plus code 0 giving 0, and a fresh item giving null.

@@ -64,6 +64,12 @@
     private int type;
     private Material material;
 
+    /**
+     * Code of the result that last set the status line in setData (-1, 0 or 1), or null while no
+     * such result has been received.
+     */
+    private Integer verifyCode;
+
     public PictureMaterial(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -126,10 +132,14 @@
 
            List<ConsequenceAccessoryDataBean.CellPracticalsResultBean> results=cellPracticalsBean.getResults();
             // Only the first result of each entry counts: codes -1, 0 and 1 set failed,
-            // in-progress and passed texts, other codes leave the line unchanged, and with several
-            // entries the last one that has results decides the status.
+            // in-progress and passed texts and are recorded in verifyCode, other codes leave the
+            // line and verifyCode unchanged, and with several entries the last one that has
+            // results decides the status.
             if (StringUtils.isNotEmptyList(results)){
                 int code=results.get(0).getCode();
+                if (code >= -1 && code <= 1) {
+                    verifyCode = code;
+                }
                 results.get(0).getData();
                 switch (code){
                     case -1:
@@ -154,6 +164,18 @@
         }
 
         adapter.setMoreData(fileList, true);
+    }
+
+    /**
+     * Returns -1 (failed), 0 (in progress) or 1 (passed) as last shown in the status line, or null
+     * if setData has not received a result with one of these codes.
+     */
+    public Integer getVerifyCode() {
+        return verifyCode;
+    }
+
+    public boolean isVerified() {
+        return verifyCode != null && verifyCode == 1;
     }
 
     public void setDatas(List<UploadMaterialBean> commentImageBeans) {
